Starting the store sync for a live room always brings up the co-host and battle stores and their collectors, even in rooms that never use host connections or battles. Callers should be able to leave those two out, so such rooms avoid needless stores and coroutines. Existing callers must see no difference.

Today `initialize()` takes no arguments and, as its KDoc says, runs the same lookup four times, once per store type, with launches after each lookup. The header names the four types: seat, co-guest, co-host and battle. A store that is not yet cached is created on lookup, so a room that only needs seats and guests still gets a co-host store and a battle store, plus coroutines collecting from them. The caller has no way to decline this, because the only control it has is the scope, and that covers every job at once.

I add a Boolean parameter, `observeCoHostAndBattle`, to `initialize` with a default of `true`. When it is `false`, the method returns after the co-guest launches and before the co-host lookup. An early return is enough because the co-host and battle sections come last, and it avoids indenting both long lookups inside a condition. Cancelling the collectors after launch would be weaker, since both stores would already exist in the cache. One flag covers both stores because both concern interaction between hosts; two flags would allow combinations that nobody needs yet.

For live ID "room1", `initialize()` resolves all four stores today and still does so with the default. `initialize(observeCoHostAndBattle = false)` does not compile today; with the parameter it resolves only the seat and co-guest stores and starts only their jobs. `LiveCoreViewHelper` constructs this class, and the constructor keeps its signature. It probably calls `initialize()` without arguments, which remains valid.

The flag does not stop collectors from an earlier call, and a later call with `true` launches the seat and co-guest jobs again, because no launched job is tracked. It still has to be checked that the binder's initial co-host and battle state is acceptable when nothing feeds it. A test should pin down that a fresh live ID has no co-host or battle entry in `storeMap` after a call with `false`, and has both after a default call. The header and the KDoc both describe four lookups as a certainty, so they need rewording.

@@ -1,6 +1,7 @@
 /*
- * Resolves the seat, co-guest, co-host and battle stores for one live room and starts the
- * coroutines that push their state into a LiveStoreBinder. Each store is looked up in
+ * Resolves the seat and co-guest stores for one live room, plus the co-host and battle stores
+ * unless the caller opts out, and starts the coroutines that push their state into a
+ * LiveStoreBinder. Each store is looked up in
  * LiveStoreFactory.instance.storeMap, which maps a live ID to an inner map from store interface
  * name to store instance. A store is created and cached there on first use, so every lookup for
  * the same live ID and type gets one shared instance. Each store is resolved before the jobs that
@@ -50,11 +51,14 @@
     private val controller: LiveStoreBinder,
 ) {
     /**
-     * Runs the same lookup four times, once per store type, each followed by its launches; calling
+     * Runs the same lookup for up to four store types, each followed by its launches; calling
      * it again for the same live ID reuses the cached stores but launches another set of jobs,
      * since no launched job is tracked here.
+     *
+     * @param observeCoHostAndBattle whether to resolve the co-host and battle stores and start
+     * their collectors; pass false for rooms that use neither host connections nor battles.
      */
-    fun initialize() {
+    fun initialize(observeCoHostAndBattle: Boolean = true) {
         // Device and list stores are global singletons; all other stores are cached per live ID.
         val seatLiveId = liveId
         // The factory singleton supplies both the logger and the shared per-live store cache used
@@ -229,6 +233,10 @@
         scope.launch { CoGuestApplicantsCollector(controller, coGuestStore).collect() }
         scope.launch { CoGuestInviteesCollector(controller, coGuestStore).collect() }
 
+        // The co-host and battle sections come last, so returning here skips exactly those two:
+        // neither store is looked up or created, and none of their collectors start.
+        if (!observeCoHostAndBattle) return
+
         // Same lookup again, keyed by CoHostStore's name; the co-host store gets no sync job, only
         // collectors for connected hosts, applicants and invitees.
         val coHostLiveId = liveId
